NavedFragment copes badly when its arguments bundle or host is incomplete. A missing bundle or layout id fails during view creation with a bare NullPointerException or a confusing resource lookup for id 0. A missing fragment tag is still registered into the stack. A host that is not a FragmentActivityBase fails with a ClassCastException. A fragment that never bound to a NavFragmentUtil throws from add, back and getLevel. Pushing null, itself, or an already added fragment is passed straight on to the stack. Bad arguments should fail early with a message naming the missing key. An unbound fragment, or an invalid push, should be refused quietly instead of crashing later.

The fragment depends on its arguments bundle for everything it knows about itself. onCreateView reads the layout id with getArguments().getInt(BUNDLE_KEY_RES_ID_LAYOUT) and inflates it straight away. init reads the nav util id, its own tag and the parent id from the same bundle. It casts the activity to FragmentActivityBase, looks up navUtil, and registers the tag when a util is found. None of these steps treats a bad value as bad. Each one either crashes with an unrelated exception or carries on with a broken state that fails somewhere else.

In onCreateView there are two failure modes. With no bundle at all, getArguments() returns null and the getInt call throws a NullPointerException. The message says nothing about which key was expected. With a bundle that lacks the layout key, getInt returns 0, as the existing comment admits. Inflating 0 then fails inside the resource system with a lookup error for id 0. The comment states the requirement but nothing enforces it. I want both cases to throw an IllegalStateException that names BUNDLE_KEY_RES_ID_LAYOUT and the concrete class from getClass().getSimpleName(). Then whoever wrote the newInstance that forgot the key can see the cause at once. Id 0 is never a valid resource, so checking for 0 covers the missing-key case without needing containsKey. Subclasses that override onCreateView without calling super are not affected.

init has a subtler problem with the tag. If BUNDLE_KEY_FRAGMENT_TAG is absent, TAG_THIS_FRAGMENT_ID is null, yet navUtil.register(this, null) still runs whenever the util is found. NavFragmentUtil compares stack entries with tagBuf.equals(thisFrag.TAG_THIS_FRAGMENT_ID). A null entry in the stack would therefore probably throw for every later getSelfLevel call, not just for this fragment. An empty tag would be just as meaningless. The safe outcome is to leave an untagged fragment unbound: navUtil is set to null and register is never reached. A warning names the missing key so the situation is still traceable.

The cast (FragmentActivityBase) getActivity() is the other hard edge in init. If a NavedFragment ends up in a plain activity, it dies with a ClassCastException in onActivityCreated. Only FragmentActivityBase holds the map that getNavFragmentUtil searches. A host without that map simply has no nav util, which is exactly the case the code already handles when the lookup returns null. An instanceof check turns that situation into the same unbound state. instanceof is also false for a null activity, so no separate null test is needed there.

Unbinding is only safe if the rest of the class tolerates it, and today it does not. The comment at the top of init already says that without arguments navUtil stays null and add, back and getLevel would then throw. I make add and back log and return when navUtil is null, matching how they already treat the not-top case. getLevel returns -1 in that case. Its comment already defines -1 as "this fragment's tag is not in the stack", and an unbound fragment is in no stack. Both comments need rewording so they no longer promise an exception.

I considered throwing from init when the util cannot be found, instead of degrading. Some subclasses, such as the category and item fragment bases, override init(Bundle) and build their lists from getView() after init. Throwing there would turn a fragment that currently displays fine into one that cannot be shown at all. Returning early from init() does not skip anything that follows it. The super.init call sits in init(Bundle) after the init() call, so it still runs. Staying unbound is the gentler and more honest reaction.

add also passes through arguments that cannot make sense. add(null) hands null to navUtil.add, which probably dereferences it to read or set its bundle. add(this) asks the stack to push the fragment that is already its top. fragment.isAdded() being true means the instance is already attached to a container, and putting new arguments on an active fragment is rejected by the framework. All three are refused with a log line before navUtil.add is reached. A refused push is a no-op, so the callers that build a fresh instance through newInstance, as the category and bookmark fragments do, see no difference.

The order of checks in add matters only for which log line appears. Binding is checked first, then the fragment, then isTop. Every path that previously did nothing still does nothing, and every valid push from the top still reaches navUtil.add unchanged. back gets only the binding check, because it takes no input.

As an example, take a subclass whose newInstance forgets the layout id but sets everything else. Today onCreateView computes resIdLayout as 0 and the inflater fails on resource 0. Afterwards the same call throws an IllegalStateException whose message names the subclass and BUNDLE_KEY_RES_ID_LAYOUT, before inflation is attempted.

A second example is a fragment whose ID_NAV_FRAG_UTIL is not in the activity's map. init leaves navUtil null as before. Today a later getLevel() throws a NullPointerException, so a check like getLevel() == 0 in the bookmark list base would crash. Now getLevel() returns -1, that comparison is false, and back() logs "back not bound to a NavFragmentUtil" and returns.

Tests should pin down several things. onCreateView throws IllegalStateException both for a null bundle and for a bundle without the layout key, and inflates normally when the key is set. A fragment with no tag, or hosted by a non-FragmentActivityBase activity, ends up with getLevel() == -1 and never calls register. add(null), add(this) and add of an already added fragment leave the stack depth unchanged. A bound top fragment still pushes and pops exactly as before.

Callers will notice a few things. The exception type for broken layout arguments changes. Add and back on an unbound fragment become no-ops, and getLevel reports -1 where it used to throw. Untagged or wrongly hosted fragments are no longer registered. The transition code in onResume and onBacked is untouched, since NavFragmentUtil only calls onBacked on fragments it has stacked.

@@ -70,9 +70,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.v(TAG, " " + getArguments());
-		// The arguments must hold a layout id; a missing key reads as 0 from getInt.
-		resIdLayout = getArguments().getInt(BUNDLE_KEY_RES_ID_LAYOUT);
+		Bundle args = getArguments();
+		Log.v(TAG, " " + args);
+		// The arguments must hold a layout id; a missing key reads as 0 from getInt, and 0 is
+		// never a valid resource id, so both cases are reported here by key name.
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no arguments; " + BUNDLE_KEY_RES_ID_LAYOUT + " is required");
+		}
+		resIdLayout = args.getInt(BUNDLE_KEY_RES_ID_LAYOUT);
+		if (resIdLayout == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " arguments lack " + BUNDLE_KEY_RES_ID_LAYOUT);
+		}
 
 		return inflater.inflate(resIdLayout, container, false);
 	}
@@ -106,14 +116,28 @@
 	}
 
 	protected void init() {
-		// Without arguments nothing is read and navUtil stays null, so add, back and getLevel
-		// would then throw.
+		// Without arguments nothing is read and navUtil stays null; add and back are then
+		// ignored and getLevel reports -1.
 		if (getArguments() != null) {
 			ID_NAV_FRAG_UTIL = getArguments().getString(
 					BUNDLE_KEY_NAV_FRAG_UTIL_ID);
 			TAG_THIS_FRAGMENT_ID = getArguments().getString(
 					BUNDLE_KEY_FRAGMENT_TAG);
 			parentId = getArguments().getInt(BUNDLE_KEY_RES_ID_PARENT);
+			if (TAG_THIS_FRAGMENT_ID == null || TAG_THIS_FRAGMENT_ID.length() == 0) {
+				// register would stack an entry with no tag, which getSelfLevel cannot match,
+				// so an untagged fragment stays unbound.
+				Log.w(TAG + " init", "missing " + BUNDLE_KEY_FRAGMENT_TAG);
+				navUtil = null;
+				return;
+			}
+			if (!(getActivity() instanceof FragmentActivityBase)) {
+				// Only a FragmentActivityBase holds the NavFragmentUtil map.
+				Log.w(TAG + " init", "activity is not a FragmentActivityBase : "
+						+ getActivity());
+				navUtil = null;
+				return;
+			}
 			FragmentActivityBase ab = (FragmentActivityBase) getActivity();
 			navUtil = NavFragmentUtil.getNavFragmentUtil(ID_NAV_FRAG_UTIL,
 					ab.getNavUtilInstanses());
@@ -146,6 +170,15 @@
 	}
 
 	public void add(NavedFragment fragment) {
+		if (navUtil == null) {
+			Log.v(TAG, "add not bound to a NavFragmentUtil");
+			return;
+		}
+		// null, this fragment itself, or a fragment already attached somewhere cannot be pushed.
+		if (fragment == null || fragment == this || fragment.isAdded()) {
+			Log.v(TAG, "add ignored invalid fragment : " + fragment);
+			return;
+		}
 		// A fragment below the top, marked by willDeTop, ignores add, so only the visible top can
 		// push.
 		if (isTop) {
@@ -156,6 +189,10 @@
 	}
 
 	public void back() {
+		if (navUtil == null) {
+			Log.v(TAG, "back not bound to a NavFragmentUtil");
+			return;
+		}
 		if (isTop) {
 			navUtil.back();
 		} else {
@@ -171,8 +208,11 @@
 	}
 
 	public int getLevel() {
-		// Requires init to have found navUtil; a result of -1 means this fragment's tag is not in
-		// the stack.
+		// A result of -1 means this fragment's tag is not in the stack, which includes the case
+		// where init found no navUtil to bind to.
+		if (navUtil == null) {
+			return -1;
+		}
 		return navUtil.getSelfLevel(this);
 	}
 
